The manual launch harness shows the map page as it first appears: the title, the visible buttons, the page script calls and any open alert. It gives no way to see what happens when one of those buttons is used. To check a button's behaviour against the running stub server today, someone has to change the test by hand. The harness should optionally take the text of a visible button, tap it after the first report, and then print only what that tap caused. A run that names no button must print exactly what it prints today.

The test builds `MainActivity` from an intent whose extras come from system properties. It sleeps and drains the main looper until the map fragment has handed HTML to its WebView, then fires `onPageFinished`. After that it prints four things: the title, a `button:` line for each visible child of `myLocationButton`'s parent, a `page:` line for every URL that `RecordingWebView` recorded, and a `dialog:` line if the latest alert is still showing. That is the whole of its output. It only observes the first screen, although the buttons it lists are the main way a person interacts with the map.

I want it to optionally take a `press` system property holding the text of a button. When the property is set, the harness taps that button after the existing report, waits for the consequences, and prints them. This stays within the harness's job: it still asserts nothing and is still read by a person. It just answers the next question that person is likely to ask.

I considered accepting an index into the visible buttons instead of their text, but the printed report already shows the text, so text is what a person will copy from one run into the next. The match uses `String.contentEquals` against `Button.getText()`. That compares against the `CharSequence` directly, so a spanned label still matches by its characters. Only visible children are candidates, the same set the report prints. A hidden button therefore cannot be pressed, which matches what a user could do on the screen. If several visible buttons have the same text, the last one in child order wins. Duplicate labels seem unlikely on this bar, and the report makes any ambiguity visible anyway.

To find the button I fold the search into the existing loop over visible children rather than walking the view group a second time. That loop now keeps the cast `Button` in a local variable, prints it as before, and remembers it when its text matches. The loop over `RecordingWebView.urls` also counts the calls it prints. I count by iterating instead of asking the collection for its size, because the file only ever iterates `urls`, and I do not want to rely on more of its type than that. The count lets me later print only the page calls that came after the press. The `page:` lines of the first report stay exactly as they are.

After the press, a tap may start a sync. Like the initial load, that sync runs on the real AsyncTask executor in the background, so a single `idle()` is not enough. I reuse the pattern from the load loop and sleep 50 ms then drain the main looper, twenty times, which is about a second. Unlike the load loop, there is no completion signal to stop on. A button can change the page, open an alert, or do nothing, so a fixed wait is the honest choice here. A longer sync would simply show fewer results after the press. I say so in the comment beside the wait.

For the alert, I take `ShadowDialog.getLatestDialog()` again and print it as `dialog after press:` only if it is a different instance from the dialog captured earlier, and is an `AlertDialog` that is showing. This prevents the no-branches message, which is still open from the first report, from being reported a second time as though the tap had caused it. The cost is that if the tap re-shows that very same dialog instance, it will not be reported. I accept that rather than printing false positives.

Edge cases follow from the order of the checks. Without `press`, the method returns right after the existing dialog line, so the output is byte for byte what it is now. With `-Dpress=Foo` and no visible button labelled `Foo`, perhaps because the map fragment never appeared or its buttons are hidden, it prints `no visible button: Foo` and stops. It does not silently do nothing. When the button is found, `pressed` being non-null implies that `map` was non-null and the loop ran, so reaching `map.mapView` afterwards is safe.

As an example, suppose the page recorded three calls before the press. The counter ends at 3. Suppose the tap leads the fragment to make one more call. After the wait, the second pass over `urls` skips the first three entries and prints a single `page after press:` line. With `-Dpress=Foo` and no matching button, today the property is ignored and nothing follows the dialog line. Afterwards, the last line is `no visible button: Foo`.

The file's header comment says the harness prints the initial report and asserts nothing, and the class Javadoc gives the command line. Both need to mention the optional press so the description stays true. The class still asserts nothing. No names other classes use change, because `LbsMapFragment`, `RecordingWebView` and `AppLog` are only read. A check worth repeating by hand is a run without `press`, confirming the output is unchanged, plus one run naming a button that opens an alert, confirming the alert appears once after the press and not twice.

@@ -2,7 +2,9 @@
  * Runs the whole app by hand under Robolectric against a branch server that is already running,
  * not one inside the test. It builds the launch intent from system properties and waits for the
  * map page. It then prints the title, the visible buttons, the page script calls and any open
- * alert for a person to read, and it asserts nothing.
+ * alert for a person to read, and it asserts nothing. When a press system property names a
+ * visible button, it then taps that button and prints the page script calls and the alert that
+ * the tap caused.
  */
 package app.lbs;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app with Robolectric as the host: mvn -q test -Dtest=Launch -DmarcId=1001 (or -DkeepSiteId=2),
- * with the stub server running. Not part of the default test run.
+ * with the stub server running. Add -Dpress="button text" to tap a visible button once the page has
+ * loaded. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -64,6 +67,10 @@
 		// One more drain lets the work queued by onPageFinished run before anything is printed.
 		shadowOf(getMainLooper()).idle();
 
+		// A press system property names a visible button to tap once everything below is printed.
+		String press = System.getProperty("press");
+		Button pressed = null;
+		int pageCalls = 0;
 		System.out.println("title: " + activity.getTitle());
 		LbsMapFragment map = (LbsMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 		if (map != null && map.myLocationButton != null) {
@@ -71,14 +78,43 @@
 			// child is cast to Button.
 			ViewGroup buttons = (ViewGroup) map.myLocationButton.getParent();
 			for (int i = 0; i < buttons.getChildCount(); i++)
-				if (buttons.getChildAt(i).getVisibility() == View.VISIBLE)
-					System.out.println("button: " + ((Button) buttons.getChildAt(i)).getText());
-			for (String url : ((RecordingWebView) Shadow.extract(map.mapView)).urls)
+				if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) {
+					Button button = (Button) buttons.getChildAt(i);
+					System.out.println("button: " + button.getText());
+					if (press != null && press.contentEquals(button.getText()))
+						pressed = button;
+				}
+			// The calls are counted so that only the ones made after a press are printed again.
+			for (String url : ((RecordingWebView) Shadow.extract(map.mapView)).urls) {
 				System.out.println("page: " + url);
+				pageCalls++;
+			}
 		}
 		// Only an alert that is still showing is printed, such as the no-branches message.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing())
 			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+		if (press == null)
+			return;
+		if (pressed == null) {
+			System.out.println("no visible button: " + press);
+			return;
+		}
+		System.out.println("pressed: " + press);
+		pressed.performClick();
+		// The tap may start a sync in the background, so the main looper is drained for about a
+		// second, as in the load loop. There is nothing to wait for, so a longer sync shows less.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		int call = 0;
+		for (String url : ((RecordingWebView) Shadow.extract(map.mapView)).urls)
+			if (call++ >= pageCalls)
+				System.out.println("page after press: " + url);
+		// An alert already printed above is not reported again as caused by the tap.
+		Dialog after = ShadowDialog.getLatestDialog();
+		if (after != dialog && after instanceof AlertDialog && after.isShowing())
+			System.out.println("dialog after press: " + shadowOf((AlertDialog) after).getMessage());
 	}
 }
